The comment row in the measurement detail list can only be edited by the user. The fragment has no way to put a different comment into the row, for example when a test is marked invalid afterwards, and no way to read back the comment as it currently stands. The lock on invalid-test comments is only applied when a comment row view is first created, so it does not follow later changes. The fragment should be able to read and replace the displayed comment. The field should lock or unlock to match whatever comment it is showing.

Today the adapter keeps the comment in originalComment. The constructor fills it from one of the dataset rows, and the TextWatcher attached in onBindViewHolder overwrites it whenever the user types something new. The listener is told about each real change. Nothing outside the adapter can read that field or write to it, even though it is the only up-to-date copy of the comment while the list is on screen.

The lock for invalid tests sits in the ViewHolderComment constructor. It checks testInvalidStrings.contains(originalComment) once, disables the EditText and paints the text black. It never re-enables the field. Because it runs only when a holder is created, the outcome depends on whether RecyclerView happens to build a new holder or reuse one. Say the fragment wants to show "Prüfung ungültig" in a row that already exists. Under the present lines, even if it could change the text, the reused holder stays editable.

I want two public methods. getComment returns originalComment. setComment stores a new value and asks RecyclerView to rebind the comment row. I am not adding a constructor parameter or a second adapter instance. The comment changes while the adapter is alive, and recreating the adapter would throw away the user's scroll position and any unsaved typing.

To refresh the right row, I need the comment's position. The constructor's index table and the table in getItemViewType do not agree in every case. For example, the constructor switches at size greater than 20, while getItemViewType switches at size greater than 21 and also excludes modes 5, 11 and 12. So I will not copy either table a third time. A private findCommentPosition walks the positions and returns the first one for which getItemViewType yields 1, or -1 if there is none. That makes the refresh follow exactly the rows that actually bind as comments. The list is short, a few dozen rows plus time values, so a linear scan is cheap. In mode 25 with adjustments and more than 21 rows, each call to getItemViewType writes two debug log lines, which is acceptable for an occasional call.

setComment maps null to " ", which is the same default originalComment starts with. The reason is that the watcher calls originalComment.equals(...), and a null there would throw on the next keystroke. After storing the value it calls notifyItemChanged for the found position. MyBaseAdapter probably derives from RecyclerView.Adapter, given the overridden onCreateViewHolder and getItemViewType, so that call is available. I still have to confirm this in the base class.

A programmatic change must not come back to the listener as if the user had typed it. The bind code already handles this. setText(originalComment) runs while the previous watcher is still attached, so that watcher sees newComment equal to originalComment and reports nothing. Only afterwards is it swapped for a fresh watcher. If RecyclerView builds a new holder for the change animation instead, that EditText has no watcher yet during setText, so nothing is reported either. setComment does not touch the dataset row. Persisting the new comment stays the caller's job, just as it is for typed comments reported through onListFragmentInteraction.

The lock moves from the holder constructor into the type-1 branch of onBindViewHolder. On every bind the field is enabled unless the comment is in testInvalidStrings. When it is locked, the text is painted black as before. When it is unlocked, the holder restores the colors it read from the layout at creation time. For that I keep etComment.getTextColors() in a final ColorStateList on the holder, which needs the android.content.res.ColorStateList import. Without the restore, a holder that was once locked and is later reused for a valid comment would keep black text on a re-enabled field.

Here are two examples. A mode-10 measurement with adjustments has its comment at row 23 and starts with "ok". The fragment calls setComment("Prüfung ungültig"). Under the present lines this is impossible; at best a newly created holder would lock while a reused one would not. Under the new lines, originalComment becomes "Prüfung ungültig", row 23 is rebound, the field shows the text and is disabled in black, and the listener hears nothing. For the second example, the fragment later calls setComment("neu gemessen"). The row rebinds enabled, with the layout's own text colors, and getComment returns "neu gemessen".

One side effect is deliberate. A user who types one of the invalid-test texts by hand gets a locked field on the next bind, for example after scrolling away and back. Today the same thing happens whenever that rebind creates a new holder, so the new lines make the outcome consistent rather than introducing it. For a dataset without any type-1 row, findCommentPosition returns -1. setComment then only stores the value, and getComment still returns it.

Tests should pin down several things. getComment returns the constructor's comment and any typed change. setComment does not trigger onListFragmentInteraction. After setComment with an invalid-test string, the bound EditText is disabled, and after a normal string it is enabled again with its original colors. setComment(null) leaves getComment returning " ". findCommentPosition agrees with getItemViewType for mode 10 with adjustments (23), mode 5 (15) and a short dataset in mode 6 (11).

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -118,6 +119,42 @@
         // value of 0 or less never produces a separator, because only positions after the header
         // are tested.
         seperatingIndex = separatingIndex;
+    }
+
+    /**
+     * Liefert den aktuell angezeigten Kommentar, inklusive Änderungen des Benutzers.
+     */
+    public String getComment() {
+        return originalComment;
+    }
+
+    /**
+     * Ersetzt den angezeigten Kommentar von außen, z.B. wenn die Prüfung ungültig gesetzt wird.
+     * The new text is not reported to the listener, since the caller already knows it. A comment
+     * from testInvalidStrings locks the field on the next bind, any other comment unlocks it.
+     * @param comment neuer Kommentar, null wird wie der leere Standardkommentar behandelt
+     */
+    public void setComment(String comment) {
+        if (comment == null) {
+            comment = " ";
+        }
+        originalComment = comment;
+        int commentPosition = findCommentPosition();
+        if (commentPosition >= 0) {
+            notifyItemChanged(commentPosition);
+        }
+    }
+
+    /**
+     * Position der Kommentarzeile, wie sie getItemViewType liefert, oder -1 ohne Kommentarzeile.
+     */
+    private int findCommentPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -346,6 +383,15 @@
                 // The text is set before this watcher is attached, so loading the stored comment
                 // is not reported as an edit.
                 holderC.etComment.setText(originalComment);
+                // Invalid-test comments lock the field. Checked on every bind, so a comment set
+                // later through setComment locks it as well, and any other comment unlocks it.
+                boolean locked = testInvalidStrings.contains(originalComment);
+                holderC.etComment.setEnabled(!locked);
+                if (locked) {
+                    holderC.etComment.setTextColor(Color.BLACK);
+                } else {
+                    holderC.etComment.setTextColor(holderC.defaultTextColors);
+                }
                 // A rebound row drops the watcher of its last bind, so only one is attached.
                 holderC.etComment.removeTextChangedListener(holderC.watcher);
                 holderC.etComment.addTextChangedListener(holderC.watcher = new TextWatcher() {
@@ -437,17 +483,15 @@
 
     private class ViewHolderComment extends BaseViewHolder {
         final EditText etComment;
+        // Textfarben aus dem Layout, um sie nach dem Entsperren wiederherzustellen
+        final ColorStateList defaultTextColors;
         TextWatcher watcher;
 
         ViewHolderComment(View v) {
             super(v);
             etComment = (EditText) v.findViewById(R.id.etComment);
-
-            // hier "Blocken" des Editfelds
-            if (testInvalidStrings.contains(originalComment)) {
-                etComment.setEnabled(false);
-                etComment.setTextColor(Color.BLACK);
-            }
+            defaultTextColors = etComment.getTextColors();
+            // Das "Blocken" des Editfelds geschieht beim Binden, da sich der Kommentar ändern kann
         }
     }
 
